A tap on a goods row and a tap on that row's checkbox both go through two separate handlers that are near-identical copies. They differ only in whether the box's state is flipped or kept as the click left it. Any fix to the selection logic has to be made twice, and a slip in one copy would make row taps and box taps behave differently. I want one selection routine shared by both kinds of tap. Observable behaviour must stay exactly as it is: the stored states, `Utils.counts`, `Utils.uPosition`, `Utils.unitCheckData`, the listener calls and the redraw.

Today `setCheckInformation` gives each row two click listeners. The row layout calls `work` and the checkbox calls `work1`. The two methods run the same steps in the same order. Outside edit mode they call the un-check listener. In edit mode they store `Utils.uPosition`, reset every `Utils.unitCheck` entry to false inside a loop that also clears `Utils.unitCheckData`, and settle the tapped box's state. They then write that state into `unitCheck`, put the model into `unitCheckData`, read the state back out of the map, set `Utils.counts` to 1 or 0, notify the static listener with true as the third argument, and finally call `notifyDataSetChanged`.

The one real difference is how the box's state is settled. `work` flips it: if it is checked it becomes unchecked, and the reverse. `work1` runs an if/else whose branches both set the box to the value it already has. That makes it a no-op, which exists only because a CheckBox has already toggled itself by the time its click listener runs. So about thirty-five lines are duplicated to express a single boolean: the state the tapped item should end up in.

I want that boolean decided where the difference actually lives, which is the listener. Then one method can do everything else. The row listener asks for the opposite of what the box shows now, `!handleView.unifiedCheck.isChecked()`. The box listener asks for what the box shows now, `handleView.unifiedCheck.isChecked()`, since the click has already toggled it. `work` gains a `checked` parameter, sets the box to it, and uses it everywhere the old code used the box or the map. `work1` goes away entirely.

The code suggests another shape: pass a "flip" flag into one method and keep the if/else inside. I prefer passing the target state. A flip flag would keep both the branch and the awkward self-assigning form that the no-op branch stands for, and the reader would still have to know why one caller flips and the other does not. Passing the state puts that knowledge next to the listener it belongs to, and the method body then has no branching about the box at all.

The same move simplifies the tail of the method. After `unitCheck.put(model.getNum_iid(), checked)`, reading `unitCheck.get(...).booleanValue()` back can only return `checked`. So the temporary `isc`, the read-back and the four-line if/else on `Utils.counts` collapse to a direct store and `Utils.counts = checked ? 1 : 0`. The listener receives `checked` where it used to receive `isc`, which is the same value.

I am deliberately leaving the reset loop alone. Clearing `unitCheckData` inside the loop means that when `unitCheck` is empty, the old entries in `unitCheckData` survive. The comment above the loop says so. Moving the clear out of the loop would look like a simplification, but it would change what `unitCheckData` holds in that case, and this task is meant to be behaviour-neutral. The null-unchecked call to `unifiedUnCheckListener` outside edit mode stays as well, as does the true passed as the third listener argument.

Next I need to be sure the values computed in the listeners match what the old methods saw. In `work`, the box is read after the reset loop, but that loop touches only the maps, not the view. So reading `isChecked()` in the listener, before the call, gives the same value `work` read inside. In `work1` the if/else never changed the box, so the value the box listener passes is exactly the value `work1` ended up storing.

Outside edit mode the row listener now evaluates `isChecked()` even though `work` ignores the argument there. That read has no side effects. In that mode the box is GONE anyway, so box taps probably do not occur then.

Take an example. Item A is checked and the user taps B's row in edit mode. Under the present lines, `work` resets A to false, sees B's box unchecked, flips it to true, stores B as true, puts B at its position in `unitCheckData`, sets `counts` to 1 and notifies with true. Under the new lines, the row listener passes `!false`, which is true. `work` resets A, sets B's box to true, stores true, puts B, sets `counts` to 1 and notifies with true. The results are identical.

A second example: A is checked and the user taps A's box directly. The box toggles itself to unchecked. `work1` keeps it unchecked, stores false, sets `counts` to 0, notifies with false, and `unitCheckData` still holds A. Under the new lines the box listener passes false, and `work` sets the box to false, stores false, puts A, sets `counts` to 0 and notifies with false. That matches too.

Three comments have to change so they stay true. The comment in `setCheckInformation` says row taps go to `work` and box taps go to `work1`; it should instead say which state each listener asks for. The comment above the listener call says both tap handlers pass true; with a single handler it should refer to row and box taps. The Javadoc on `unifiedUnCheckListener` says `work` and `work1` call it, so that has to mention `work` alone. I also add a short Javadoc on `work` explaining the new parameter. The example comment inside `work` still reads correctly, because tapping B's row still flips B to true. `work` and `work1` take the private `HandleView` type, so nothing outside this adapter can have been calling them, and changing `work`'s signature is safe. The fragment only uses the constructor, the two listener setters, `updateListView` and `notifyDataSetChanged`, none of which change.

A test should drive both listeners in edit mode and compare the results. For an unchecked item, a row tap and a box tap (with the box pre-toggled, as a real click does) should both leave `unitCheck` true for that id, `counts` at 1, `uPosition` at the row's position and the listener called with true. For a checked item, both should give false and 0, while `unitCheckData` still holds the model. An empty `unitCheck` should leave earlier `unitCheckData` entries in place. Outside edit mode, both taps should reach the un-check listener and nothing else.

@@ -148,13 +148,13 @@
             Utils.unitCheck.put(model.getNum_iid(), false);
         }
         handleView.unifiedCheck.setChecked(res);
-        // Row taps go to work, which flips the box itself; taps on the box go to work1, since a
-        // CheckBox has already flipped itself before its click listener runs.
+        // Row taps ask for the opposite of what the box shows; taps on the box keep what it shows,
+        // since a CheckBox has already flipped itself before its click listener runs.
         handleView.item_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                work(handleView,model,position);
+                work(handleView,model,position,!handleView.unifiedCheck.isChecked());
 
             }
         });
@@ -162,7 +162,7 @@
             
             @Override
             public void onClick(View v) {
-                work1(handleView,model,position);     
+                work(handleView,model,position,handleView.unifiedCheck.isChecked());
             }
         });
     }
@@ -192,7 +192,10 @@
         super.notifyDataSetChanged();
     }
 
-    void work(HandleView handleView,UnifiedListModel model,int position){
+    /**
+     * Handles a tap on a row or on its box; checked is the state the tapped item should end up in.
+     */
+    void work(HandleView handleView,UnifiedListModel model,int position,boolean checked){
         
         // Outside edit mode the un-check listener is called without a null check.
         if(Utils.isEdit == false){
@@ -206,29 +209,19 @@
                 Utils.unitCheck.put(key, false);
                 Utils.unitCheckData.clear();
             }
-            if (handleView.unifiedCheck.isChecked()) {
-                handleView.unifiedCheck.setChecked(false);
-            } else {
-                handleView.unifiedCheck.setChecked(true);
-            }
+            handleView.unifiedCheck.setChecked(checked);
 
             // Example: with item A checked, tapping B's row sets A false, flips B to true, stores
             // B at its position in unitCheckData and sets counts to 1; tapping A's row again
             // instead leaves every entry false and counts at 0, though unitCheckData still holds
             // A.
-            Utils.unitCheck.put(model.getNum_iid(),
-                    handleView.unifiedCheck.isChecked());
+            Utils.unitCheck.put(model.getNum_iid(), checked);
             Utils.unitCheckData.put(position, model);
-            boolean isc = Utils.unitCheck.get(model.getNum_iid()).booleanValue();
-            if (isc) {
-                Utils.counts = 1;
-            } else {
-                Utils.counts = 0;
-            }
-
-            // Both tap handlers pass true as the third argument.
+            Utils.counts = checked ? 1 : 0;
+
+            // Row and box taps alike pass true as the third argument.
             if (listener != null) {
-                listener.onCheckListener(isc, position, true, model);
+                listener.onCheckListener(checked, position, true, model);
             } else {
                 Log.e("lls", "listener is null");
             }
@@ -238,49 +231,12 @@
         }
     }
     
-    void work1(HandleView handleView,UnifiedListModel model,int position){
-        if(Utils.isEdit == false){
-            unifiedUnCheckListener.onUnCheckListener();
-        }else{
-            Utils.uPosition = position;
-            for (String key : Utils.unitCheck.keySet()) {
-                Utils.unitCheck.put(key, false);
-                Utils.unitCheckData.clear();
-            }
-            // Both branches keep the box as the click left it, so the stored state is the one the
-            // user sees.
-            if (handleView.unifiedCheck.isChecked() == false) {
-                handleView.unifiedCheck.setChecked(false);
-            } else {
-                handleView.unifiedCheck.setChecked(true);
-            }
-
-            Utils.unitCheck.put(model.getNum_iid(),
-                    handleView.unifiedCheck.isChecked());
-            Utils.unitCheckData.put(position, model);
-            boolean isc = Utils.unitCheck.get(model.getNum_iid()).booleanValue();
-            if (isc) {
-                Utils.counts = 1;
-            } else {
-                Utils.counts = 0;
-            }
-
-            if (listener != null) {
-                listener.onCheckListener(isc, position, true, model);
-            } else {
-                Log.e("lls", "listener is null");
-            }
-            
-            notifyDataSetChanged();
-        }
-    }
-    
     public interface UnifiedUnCheckListener{
         void onUnCheckListener();
     }
     
     /**
-     * Set through setUnCheckListener; work and work1 call it when edit mode is off.
+     * Set through setUnCheckListener; work calls it for row and box taps when edit mode is off.
      */
     private UnifiedUnCheckListener unifiedUnCheckListener = null;
 
